The Q&A tests for the popup actions do not exercise the flow they describe. The failed-save case types into row 1's edit field and taps its submit without first opening edit mode on that row from the popup, so it saves from a field a user could not reach. The delete test never checks that nothing is deleted before the confirmation is accepted. It also never checks that deleting a question not on the main stage really shows no dialog. Both tests should go through each gate a user passes and prove that it holds.

In `editingAQuestion` the first half follows the real path. It taps `moreOptions` on row 0, taps `tvEdit` in the latest popup, checks that `editLayout` is visible, types, and saves. The second half then seeds an error on the answers path and goes straight to `row(qna, 1, R.id.editText)` and `row(qna, 1, R.id.submitLayout)`. Row 1 is Q11, and nothing has switched it into edit mode. Its `editLayout` is probably still hidden. A user could never press that submit, so the error branch is tested from a state the screen never reaches. If the adapter stopped wiring the submit for rows not in edit mode, or wired it differently, the test would still only prove what a hidden view does.

`deletingAQuestion` has the opposite gap. It marks q12 as the main-stage comment, opens the popup and taps `tvDelete`. It then takes `ShadowDialog.getLatestDialog()` and presses the positive button at once. It never checks that the dialog is showing or that Q12 is still on top before the confirmation. Code that deleted immediately and also happened to show a dialog would pass. The second half claims that deleting Q11 "shows no dialog", but no line checks this. A regression that asked for confirmation on every delete would leave the old confirmation as the latest dialog or put up a new one, and the test would not notice either way.

Opening a row's popup and tapping one of its options is now needed four times: edit on row 0, edit on row 1, and delete twice. Today it is written out as two long lines each time. I want one small static helper next to `row` that clicks `moreOptions` on a position and then clicks a given id in `getLatestPopupWindow().getContentView()`. It uses only calls the file already makes in exactly that way. This keeps each test focused on the gate it checks.

For the failed save I open Q11's edit field through the popup and assert that its `editLayout` is `View.VISIBLE` before typing "Mine?". After the snackbar reads "Not yours" I also pin down what a failure must not do. The number of shown toasts, from `ShadowToast.shownToastCount()`, must not grow, so no "Question updated" appears for a refused save. The top row must still read "Changed?", so the earlier successful edit is not undone. I deliberately do not assert what row 1 reads afterwards. While a row is in edit mode, the `rows` helper probably reads something I have not checked, so that assertion could be wrong for reasons unrelated to this change.

Take the failure case with today's lines. Row 1 has no visible edit field and its text is set directly, and the only outcome checked is the snackbar text. With the new lines, the popup has to offer `tvEdit` for row 1 and tapping it has to make `editLayout` VISIBLE. Then the snackbar has to read "Not yours", the toast count has to equal its value before the save, and `rows(list(qna)).get(0)` has to stay "Changed?".

For the delete I idle, take the latest dialog, and assert `isShowing()` and that `rows(list(qna)).get(0)` is still "Q12" before pressing the positive button. For Q11 I tap delete through the same helper and idle the looper once so that any dialog would have been shown. Then I assert with `assertSame` that the latest dialog is still the earlier confirmation object. After that the test waits for Q10 on top and the "Question deleted" toast, as it does now. `assertSame` needs a new static import beside the other `Assert` imports.

There is one caveat. The "Q12 still on top" check runs right after `idle(0)`, and a delete that went out at once could still be travelling to the backend. That check alone is therefore a little weak. It is paired with `confirm.isShowing()`, and the later `assertSame` covers the opposite case, so together they fix the ordering the method's header comment describes.

No check is dropped or loosened. Every existing assertion stays, including the SAVE_CHANGES label, the "Question updated" toast, the "Not yours" snackbar, Q11 and then Q10 on top, and the "Question deleted" toast. The method comments stay true: the delete test still describes a confirmed main-stage delete followed by an immediate one. The seed data, the `qna` setup and the other tests are not touched.

@@ -14,6 +14,7 @@
 import static com.torritra.TestBackend.seedError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,12 @@
         return list(qna).getChildAt(position).findViewById(id);
     }
 
+    /** Opens the more-options popup of the row at position and taps the option with the given id. */
+    private static void option(QnaListFragment qna, int position, int id) {
+        row(qna, position, R.id.moreOptions).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -164,8 +171,7 @@
     public void editingAQuestion() throws Exception {
         QnaListFragment qna = qna();
         // Row 0 is Q12, and its more-options popup offers edit and delete.
-        row(qna, 0, R.id.moreOptions).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvEdit).performClick();
+        option(qna, 0, R.id.tvEdit);
         // The row switches to an edit field whose submit text reads SAVE_CHANGES.
         assertEquals(View.VISIBLE, row(qna, 0, R.id.editLayout).getVisibility());
         assertEquals(qna.getString(R.string.SAVE_CHANGES), ((TextView) row(qna, 0, R.id.submitText)).getText().toString());
@@ -174,12 +180,20 @@
         await(() -> "Changed?".equals(rows(list(qna)).get(0)));
         assertEquals("Question updated", ShadowToast.getTextOfLatestToast());
 
+        // Row 1, Q11, is put into its edit field through the popup the same way before its save
+        // is tried; until then its edit field is not open.
+        option(qna, 1, R.id.tvEdit);
+        assertEquals(View.VISIBLE, row(qna, 1, R.id.editLayout).getVisibility());
         // The answers path replies with status 200 and an error message, and the snackbar shows
         // that message as given.
         seedError(backend, "qna/answers", 200, "Not yours");
+        int toasts = ShadowToast.shownToastCount();
         ((TextView) row(qna, 1, R.id.editText)).setText("Mine?");
         row(qna, 1, R.id.submitLayout).performClick();
         assertEquals("Not yours", snackbar());
+        // A failed save toasts nothing and leaves the earlier edit of Q12 on top.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Changed?", rows(list(qna)).get(0));
     }
 
     // J12 (delete): a question on the main stage asks first, and the confirm deletes it; another is deleted at once
@@ -189,17 +203,21 @@
         // Marks q12, the top row, as the main-stage question, so deleting it asks for
         // confirmation.
         player.mainStageComment = new Gson().fromJson("{\"id\": \"q12\"}", CommentsItem.class);
-        row(qna, 0, R.id.moreOptions).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+        option(qna, 0, R.id.tvDelete);
         // Idling lets the confirmation dialog show before it is read.
         idle(0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until it is confirmed nothing is deleted: the dialog is up and Q12 is still on top.
+        assertTrue(confirm.isShowing());
+        assertEquals("Q12", rows(list(qna)).get(0));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the confirmed delete Q11 is on top. Deleting Q11 shows no dialog and leaves Q10 on
-        // top with a toast.
+        // After the confirmed delete Q11 is on top.
         await(() -> "Q11".equals(rows(list(qna)).get(0)));
-        row(qna, 0, R.id.moreOptions).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+        // Deleting Q11 shows no dialog, so the confirmation stays the latest one, and it leaves
+        // Q10 on top with a toast.
+        option(qna, 0, R.id.tvDelete);
+        idle(0);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         await(() -> "Q10".equals(rows(list(qna)).get(0)));
         assertEquals("Question deleted", ShadowToast.getTextOfLatestToast());
     }
